Binding a feel-good card parses its HTML body and rebuilds the tappable text every time, on the main thread, even when the card already shows that very message. While the feed scrolls or refreshes, this is repeated work for an identical result. Rebinding a card to unchanged content should not pay for the body again. What the user sees, and where links lead, must stay the same.

In bind, the body section runs HtmlCompat.fromHtml on data.body, trims the result, copies it into a SpannableStringBuilder, attaches the hyperlink listener and copies everything once more into a SpannedString. Nothing there asks whether the card has just done this for the same content. The feed adapter creates the card from its parent's context under a FEELGOOD entry, so the card is probably a recycled view with its own view type. If a feed holds only one or two such cards, a recycled one most likely comes back to the message it had before, and a list refresh binds it again too. The parse is the heaviest step I can see in this section, and it falls inside frame time.

I want the card to remember the last body it built together with the data it was built from, and to build again only when the data differs. The key has to be the whole data object, not just the body string. The link listener captures data and hands it to handleUri, so a card rebound with the same HTML but a different title would otherwise keep passing the old data on a tap. Comparing data is safe whichever way its equality works: with value equality, a freshly loaded but equal message is a hit; with identity, only the same instance is, and everything else simply parses as today. It does assume that the data is not altered in place, which is probably so for a feed model but worth checking.

Moving the parse to a background dispatcher is the other obvious route, but then the body would arrive after bind returns and the card could change height while scrolling. I also keep calling setBody on every bind instead of skipping it on a match, because the parent view's handling of its body is not something I want to rely on. A single remembered entry is enough: the card shows one message at a time, and the view holds similar text anyway.

Take a body of "<p>Hello <b>you</b></p>" bound twice with equal data. Today both binds parse and build, and each passes "Hello you" to setBody. With the change the first bind does that work, and the second finds equal data and passes the stored text. For "<p> </p>", today each bind parses, trims to blank and calls setBody(null). Afterwards the first bind stores null as the body but still records the data, so the second one also skips the parse and calls setBody(null). That is why the check looks at the data and not at whether a stored text exists.

A test should bind equal data twice and see the same body, then bind a message with the same HTML but another title and check that a link tap passes the new data. It should also go from a filled body to a blank one and back, to show that no stale text survives.

@@ -82,6 +82,13 @@
      * post is skipped in that case.
      */
     private var treatmentId: String? = null
+    /**
+     * The body text built by the last bind that had to parse, and the data it was built from. The
+     * text is null when that data has no visible body. Its link listener holds the same data, so
+     * the text may be reused only for equal data.
+     */
+    private var renderedBody: SpannedString? = null
+    private var renderedBodyData: FeelGoodCardData? = null
     private val analytics: MyBaseAnalytics by inject()
     private val dataProvider: FeedDataProvider by inject()
     private val corePrefsManager: CorePrefsManager by inject()
@@ -115,25 +122,26 @@
         setTitle(data.title.toText())
 
         // Body
-        val bodyHtmlString: CharSequence? = data.body
-            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trim() }
-
-        // HTML that renders to nothing, such as "<p> </p>", trims to blank and clears the body
-        // instead of showing an empty span.
-        if (bodyHtmlString.isNullOrBlank()) {
-            setBody(null)
-        } else {
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(bodyHtmlString)
-
-            // Links inside the body take the same path as the button, including its analytics.
-            spannableStringBuilder.setOnHyperlinkClickedListener { _, uri ->
-                handleUri(data, uri)
-            }
-
-            // Copies the builder into an immutable spanned text before it is handed to the view.
-            setBody(SpannedString(spannableStringBuilder).toText())
-        }
+        // Parsing HTML is costly while scrolling, so a rebind to equal data reuses the last text.
+        if (data != renderedBodyData) {
+            // HTML that renders to nothing, such as "<p> </p>", trims to blank and clears the body
+            // instead of showing an empty span.
+            renderedBody = data.body
+                ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trim() }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { bodyHtmlString ->
+                    val spannableStringBuilder = SpannableStringBuilder()
+                    spannableStringBuilder.append(bodyHtmlString)
+                    // Links inside the body take the same path as the button, including its analytics.
+                    spannableStringBuilder.setOnHyperlinkClickedListener { _, uri ->
+                        handleUri(data, uri)
+                    }
+                    // Immutable copy, so the text can safely be handed to the view more than once.
+                    SpannedString(spannableStringBuilder)
+                }
+            renderedBodyData = data
+        }
+        setBody(renderedBody?.toText())
 
         // Image
         val imageUrl = data.getImageUrl(ScreenUtils.getWidthPx(context))
